The grave howler tests leave gaps around the parts of the mob that a player would notice. Only one approach, FRONT_PRESSURE, is ever checked through a save and load. Only one howler is in that world, so nothing shows that howlers bound to different players keep their own binding, approach and health. Nothing shows that a player's death spares howlers bound to someone else. Nothing shows that the ambush teleport happens only on its tick. Each of these is a regression that would pass today. The suite should cover them without loosening any existing check.

The test class drives the grave howler one tick at a time in worlds that start one tick past 37500, inside the blood moon. Every scenario places howlers with `dweller` at fixed offsets from a player made by `player(world, false)`. After each tick it reads the world's recorded `sounds` and `particles` lists or the entities' own state. The coverage is real, but every case is pinned to a single howler and, for saving, a single approach.

The weakest case is `bindingApproachAndHealthSurviveASaveAndALoad`. It saves one FRONT_PRESSURE howler at health 20, loads the data into a fresh `class_3218`, and takes `method_27909().iterator().next()`. Its comment says the only entity must be the howler, but the code never checks that. A load that produced two copies, or one that emitted the howler and then something else, would still pass, because only the first element is looked at. A bug that stored the approach by ordinal wrongly, or dropped DISTANT_HOWL or WIDE_FLANK, would also go unnoticed, since only one value ever round-trips. The same holds for a bug that let several howlers in one save overwrite each other's bound player.

For saving, I want a small helper that saves the world, loads it into a fresh world and returns every entity as a list of `GraveHowlerEntity`. It uses `forEach` on what `method_27909()` returns, which the file already iterates. The cast inside the helper keeps the "only howlers" expectation. A non-howler entity would fail the test with a class cast error instead of being silently skipped. The existing save test switches to this helper and adds `assertEquals(1, loaded.size())`. That makes its comment's claim an actual check without changing anything it already asserted.

The new save test builds a howler for every value of `DwellerApproach.values()`. Each one is bound to its own fresh player and set to health `10.0F + i`, where `i` is the approach's index. Each stands at offset (10, 3·i) so none share a spot. For, say, three approaches the healths are 10, 11 and 12, all well under the maximum of 34 that the existing comment cites. None is the default, so each reading proves the load restored a stored value. No tick runs before saving, so no bark, strike or ambush disturbs the numbers.

After loading I index the howlers by `scarierstrongermobs$getApproach()` into an `EnumMap`. I assert that both the list and the map have one entry per approach. That rules out duplicates and approaches collapsing into one another. For each approach I then check that the howler is bound to its own player's `method_5667()` and to none of the others, and that its health equals `10.0F + i`. The negative binding check is what catches a shared or last-written binding. A positive check alone would pass if every howler claimed every player.

I considered simply repeating the existing single-howler test for each approach in a loop. That would cover each approach but never put two howlers in one save. Mix-ups between entities are the more likely failure, so one world holding all of them is the sharper test. It is also about as short.

The lifetime test has a related gap. It shows that the bound player's death removes its howler, but a removal that swept every howler in the world on any death would pass just as well. I add a second player, `survivor`, with a DISTANT_HOWL howler at offset (0, 12). That is 12 blocks out, beyond the eight-block bark reach the other test relies on, and far from any strike. It must survive the first tick alongside the fresh howler, and still be present after the first player's health is set to 0 and the other howler goes. The old howler's removal at counter 2400 and the day-time removal stay as they are. Only the comment changes, from "the fresh one is kept" to the plural, since two fresh howlers are now kept.

The ambush test shows that at counter 95 one tick leaves a particle starting with "12 field_22246". It also shows the howler ends up at a squared distance in [30, 300) from the player, down from 400 at its start 20 blocks behind. It does not show that the ambush is tied to that tick. An ambush that fired every tick would still pass. So I add a control: the same setup, but the counter is left as `dweller` sets it, the fresh value the approach and bark tests also use without any ambush. After one tick the squared distance must still be at least 300, and no particle may start with that ambush prefix. One tick of ordinary walking cannot take a howler from 20 blocks (400 squared) to under about 17.3 blocks (300 squared), so the 300 bound is safe against normal movement.

On the edge cases. The approach loop makes no assumption about how many approaches exist beyond the three the file names, since it reads `values()`. The offsets 3·i keep howlers apart whatever that count is. Health `10.0F + i` stays below 34 for any count under 25, which comfortably holds for a small enum. The players all come from `player(world, false)` and are probably placed at the same spot. That does not matter, because no tick runs and each howler is told its player directly. Players are probably not written into the save, as the existing comment about the howler being the only entity implies. The size assertion relies on that in the same way the existing test already does.

For the lifetime case, both the removal of the dead player's howler and the survival of the other depend only on binding, as the file header states. The survivor howler's age goes from 0 to 2, far from 2400, so aging cannot explain either result.

The imports need `ArrayList`, `EnumMap` and `Map` beside the existing `java.util.List`. Everything else used is already in the file: `dweller`, `player`, `ticks`, `world`, the `class_3218` constructor with `class_1937.field_25179` and `world.save()`, `method_6033`, `method_6032`, `method_5858`, `method_31481`, the binding and approach accessors, and the particle list. The header comment describes what the class covers, so it is extended to mention the spared howler of a living player, the control for the ambush, and the all-approach round trip.

Nothing existing is loosened. The old save test keeps its three assertions and gains a size check. The lifetime test keeps every assertion it had and gains two. The ambush test is untouched, and its control lives in a new method so each failure points at one behaviour.

What the new cases pin down is this. Saving keeps each howler's own approach, binding and health when several share a world. A player's death removes only the howlers bound to that player. The soul ambush teleport and its particle do not happen on an ordinary tick.

@@ -1,11 +1,12 @@
 /*
  * Tests the grave howler one tick at a time in example worlds just inside a blood moon. It is
- * removed when aged, when its player dies, or outside a blood moon, and each approach gives it
- * effects that depend on distance. Its bark reaches only the bound player within eight blocks, not
- * the creative, spectator or distant ones, and its unwatched ambush moves it. Its hit applies
- * three effects, and its binding, approach and health survive a save and load. Howlers are placed
- * with TestWorlds.dweller at fixed offsets, and the world's recorded sounds and particles are
- * inspected.
+ * removed when aged, when its player dies, or outside a blood moon, while a howler bound to
+ * another, living player stays; each approach gives it effects that depend on distance. Its bark
+ * reaches only the bound player within eight blocks, not the creative, spectator or distant ones,
+ * and its unwatched ambush moves it, while a fresh howler off its ambush tick stays where it was.
+ * Its hit applies three effects, and its binding, approach and health survive a save and load, for
+ * every approach at once. Howlers are placed with TestWorlds.dweller at fixed offsets, and the
+ * world's recorded sounds and particles are inspected.
  */
 package com.welralio.scarierstrongermobs.entity;
 
@@ -20,7 +21,10 @@
 import com.welralio.scarierstrongermobs.registry.ModEntities;
 import com.welralio.scarierstrongermobs.world.DwellerApproach;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -41,16 +45,22 @@
 		class_1657 player = player(night, false);
 		GraveHowlerEntity howler = dweller(ModEntities.GRAVE_HOWLER, player, DwellerApproach.DISTANT_HOWL, 12.0, 0.0);
 		GraveHowlerEntity old = dweller(ModEntities.GRAVE_HOWLER, player, DwellerApproach.DISTANT_HOWL, -12.0, 0.0);
+		// A second player with a howler of its own, 12 blocks out, whose death never comes.
+		class_1657 survivor = player(night, false);
+		GraveHowlerEntity kept = dweller(ModEntities.GRAVE_HOWLER, survivor, DwellerApproach.DISTANT_HOWL, 0.0, 12.0);
 		// With this counter set to 2400, the old howler is removed on the next tick while the
-		// fresh one is kept.
+		// fresh ones are kept.
 		old.field_6012 = 2400;
 		ticks(night, 1);
 		assertFalse(howler.method_31481());
+		assertFalse(kept.method_31481());
 		assertTrue(old.method_31481());
-		// Once the bound player's health is 0, its howler goes on the next tick.
+		// Once the bound player's health is 0, its howler goes on the next tick, but the howler
+		// bound to the living survivor stays.
 		player.method_6033(0.0F);
 		ticks(night, 1);
 		assertTrue(howler.method_31481());
+		assertFalse(kept.method_31481());
 
 		// At 6000 there is no blood moon, so even a fresh, bound howler is removed after one tick.
 		class_3218 day = world(6000L);
@@ -120,6 +130,20 @@
 	}
 
 	@Test
+	void freshHowlerStaysPutOffItsAmbushTick() {
+		class_3218 world = world(BLOOD_MOON);
+		class_1657 player = player(world, false);
+		// The same place as the ambush case, but the counter keeps its fresh value, so this tick
+		// is not the ambush tick.
+		GraveHowlerEntity howler = dweller(ModEntities.GRAVE_HOWLER, player, DwellerApproach.DISTANT_HOWL, 0.0, -20.0);
+		ticks(world, 1);
+		assertFalse(world.particles.stream().anyMatch(particle -> particle.startsWith("12 field_22246")));
+		// One tick of ordinary movement cannot bring it from 400 (20 squared) under 300, so this
+		// shows no ambush moved it.
+		assertTrue(howler.method_5858(player) >= 300.0);
+	}
+
+	@Test
 	void itsHitDarkensSlowsAndWeakens() {
 		class_3218 world = world(BLOOD_MOON);
 		class_1657 player = player(world, false);
@@ -142,9 +166,53 @@
 		// restore a value that is not the default.
 		dweller(ModEntities.GRAVE_HOWLER, player, DwellerApproach.FRONT_PRESSURE, 10.0, 0.0).method_6033(20.0F);
 		// The saved data feeds a fresh world, and the only entity in it must be the howler.
-		GraveHowlerEntity howler = (GraveHowlerEntity) new class_3218(class_1937.field_25179, world.save()).method_27909().iterator().next();
+		List<GraveHowlerEntity> loaded = reload(world);
+		assertEquals(1, loaded.size());
+		GraveHowlerEntity howler = loaded.get(0);
 		assertTrue(howler.scarierstrongermobs$isBoundTo(player.method_5667()));
 		assertEquals(DwellerApproach.FRONT_PRESSURE, howler.scarierstrongermobs$getApproach());
 		assertEquals(20.0F, howler.method_6032());
 	}
+
+	@Test
+	void everyApproachSurvivesASaveAndALoadBesideTheOthers() {
+		class_3218 world = world(BLOOD_MOON);
+		DwellerApproach[] approaches = DwellerApproach.values();
+		Map<DwellerApproach, class_1657> players = new EnumMap<>(DwellerApproach.class);
+		for (int i = 0; i < approaches.length; i++) {
+			class_1657 player = player(world, false);
+			players.put(approaches[i], player);
+			// Each howler gets its own player, a spot of its own and a health of 10 plus its
+			// index, so no two of them can be mistaken for each other after the load.
+			dweller(ModEntities.GRAVE_HOWLER, player, approaches[i], 10.0, 3.0 * i).method_6033(10.0F + i);
+		}
+		List<GraveHowlerEntity> loaded = reload(world);
+		assertEquals(approaches.length, loaded.size());
+		Map<DwellerApproach, GraveHowlerEntity> byApproach = new EnumMap<>(DwellerApproach.class);
+		for (GraveHowlerEntity howler : loaded) {
+			byApproach.put(howler.scarierstrongermobs$getApproach(), howler);
+		}
+		// One howler per approach: none was lost, doubled or turned into another approach.
+		assertEquals(approaches.length, byApproach.size());
+		for (int i = 0; i < approaches.length; i++) {
+			GraveHowlerEntity howler = byApproach.get(approaches[i]);
+			assertTrue(howler.scarierstrongermobs$isBoundTo(players.get(approaches[i]).method_5667()));
+			for (DwellerApproach other : approaches) {
+				if (other != approaches[i]) {
+					assertFalse(howler.scarierstrongermobs$isBoundTo(players.get(other).method_5667()));
+				}
+			}
+			assertEquals(10.0F + i, howler.method_6032());
+		}
+	}
+
+	/**
+	 * Saves the world, loads the data into a fresh world and returns every entity found there,
+	 * each of which must be a howler.
+	 */
+	private static List<GraveHowlerEntity> reload(class_3218 world) {
+		List<GraveHowlerEntity> howlers = new ArrayList<>();
+		new class_3218(class_1937.field_25179, world.save()).method_27909().forEach(entity -> howlers.add((GraveHowlerEntity) entity));
+		return howlers;
+	}
 }
